A wave form can show an error in place of its samples, and the panel already renders the error code and arguments. Only subclasses can set that error, though, and there is no way to clear it afterwards. Callers holding a wave form need to set and clear an error themselves.

The class keeps `errorCode` and `errorArgs` as protected fields. It offers `getErrorCode` and `getErrorArgs`, but not the matching mutators. `infoMessage` has both a getter and a setter, so the error state is the odd one out. Code that holds an `AudioWaveForm` outside its package, such as whatever creates the wave form, cannot mark it as failed. The only way round this is subclassing or reaching into the package. The panel draws the info message first. If there is none, it draws the wave form when `getErrorCode()` is null and the error otherwise. When `getErrorArgs()` is null it looks the text up without arguments, and otherwise it formats the text with them.

I want a public way to set the code and its arguments together, plus a convenience to clear them. Setting them together keeps the code and arguments consistent, so a stale argument array cannot survive a new code. Two plain setters would allow that mismatch. Using varargs for the arguments means a code with no arguments reads naturally at the call site.

The null handling needs care because the panel branches on `getErrorArgs()` being null. A call with no arguments must store null, not an empty array, so that it still takes the look-up path with no arguments. Clearing the code must also clear the arguments, because the getter's comment promises null when there is no error code. Here are two examples. Setting the error "x" with no arguments leaves `getErrorArgs()` at null, and the panel shows just the looked-up text. Setting "x" with "a" gives a copy of {"a"}. Clearing the error makes both getters return null, and the wave form is drawn again. The arguments are copied on the way in, so the caller cannot change them afterwards. `getErrorArgs` still hands back the stored array, so that existing comment stays true.

Nothing existing changes: the fields, getters and constructor defaults stay the same. A set info message still takes precedence in the panel, so an error is only visible once that message is null. No listener is notified of the change. The panel probably repaints on its own schedule, and that still needs checking. A test should cover several cases. A code with no arguments must give null arguments. Given arguments must come back as a copy, not the caller's array. A null code must null the arguments, and clearing must reset both.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * Set the optional error code to display where the wave form normally
+	 * shows, together with its optional arguments
+	 * 
+	 * @param errorCode
+	 *            String, or null to indicate no error
+	 * @param errorArgs
+	 *            Optional arguments to use with the error code
+	 */
+	public void setError(String errorCode, String... errorArgs) {
+		this.errorCode = errorCode;
+		if (null == errorCode || null == errorArgs || 0 == errorArgs.length) {
+			this.errorArgs = null;
+		} else {
+			this.errorArgs = errorArgs.clone();
+		}
+	}
+
+	/**
 	 * Get the optional error arguments to use with the error code
 	 * 
 	 * @return Array Strings or null, if no error code exists
@@ -103,6 +121,13 @@
 	public String[] getErrorArgs() {
 		// Returns the stored array itself, not a copy.
 		return errorArgs;
+	}
+
+	/**
+	 * Clear any error code and arguments so the wave form is shown again
+	 */
+	public void clearError() {
+		setError(null);
 	}
 
 	/**
